A chequing account application can record that the overdraft power-up was chosen while no overdraft consent is attached. Today every caller has to work this out alone, and it must handle an unrecorded (null) choice carefully, because unboxing it throws. The power-ups object should answer directly whether the overdraft was really chosen and whether each chosen power-up has its consent.

The class holds two public fields. One is the boxed `overdraftSelected`, where null means no choice was recorded. The other is the nested `overdraftConsent`. `isOverdraftSelected()` returns the boxed value as it is, and its own comment warns that unboxing a null throws NullPointerException. A natural caller check such as `if (powerUps.isOverdraftSelected())` therefore fails on an application where the user never touched the option. The object exists to pair a power-up selection with its consent. Yet nothing on it says whether that pairing is complete: an application with `overdraftSelected` TRUE and `overdraftConsent` null looks just as valid as one that carries its consent.

I want two small read-only answers on the object itself. The first is a primitive `isOverdraftChosen()` that is true only when the flag is Boolean.TRUE, so null and FALSE both mean "not chosen". The second is `hasRequiredConsents()`, which returns false only when the overdraft is chosen but no consent is attached. The consent check uses the first method, so both share one reading of the tri-state flag.

I considered changing `isOverdraftSelected()` to return a primitive. That would alter a public signature and lose the difference between null and false that the field comment preserves on purpose. I also considered a validation that throws. But these are plain data objects, read and written through the public fields and fluent setters, and throwing is a policy a caller should choose. I leave the existing accessors, the fields, equals, hashCode and toString untouched. The `CHEQUINGAPPLICATIONPOWERUPS` parameter and getter on the individual and joint application models keep working as they do today.

Gson maps fields by their SerializedName keys, not methods, so the new methods add nothing to the JSON. No field is added, so Java serialization and `serialVersionUID` are unaffected. I only check the consent for presence, since ConsentJO's contents belong to that class. Whether a consent is itself filled in correctly probably has to be decided there, and I do not guess its fields here.

Here are some example values. With `overdraftSelected` TRUE and `overdraftConsent` null, a caller today has to combine `Boolean.TRUE.equals(isOverdraftSelected())` with a null test to find the gap. Under the new lines, `hasRequiredConsents()` simply returns false. With `overdraftSelected` null and no consent, `if (isOverdraftSelected())` throws today. `isOverdraftChosen()` returns false and `hasRequiredConsents()` returns true, because nothing chosen needs consent. A test should pin all combinations: TRUE with and without a consent, FALSE without one, null without one. It should also check that FALSE or null with a consent attached still counts as complete, and that serialising with Gson yields the same two keys as before.

@@ -50,6 +50,17 @@
         return overdraftSelected;
     }
 
+    /**
+     * Indicates whether the overdraft feature was explicitly chosen. A choice that was never
+     * recorded (null) counts as not chosen, so callers can branch on the result without unboxing
+     * a null value.
+     *
+     * @return true only when overdraftSelected is Boolean.TRUE
+     **/
+    public boolean isOverdraftChosen() {
+        return Boolean.TRUE.equals(overdraftSelected);
+    }
+
     public void setOverdraftSelected(Boolean overdraftSelected) {
         this.overdraftSelected = overdraftSelected;
     }
@@ -66,6 +77,17 @@
      **/
     public ConsentJO getOverdraftConsent() {
         return overdraftConsent;
+    }
+
+    /**
+     * Indicates whether every chosen power up carries its consent. An overdraft that was not
+     * chosen, or whose choice was never recorded, needs no consent; a chosen overdraft needs one.
+     * Only the presence of the consent is checked here, not its contents.
+     *
+     * @return false only when the overdraft is chosen but overdraftConsent is null
+     **/
+    public boolean hasRequiredConsents() {
+        return !isOverdraftChosen() || overdraftConsent != null;
     }
 
     public void setOverdraftConsent(ConsentJO overdraftConsent) {
